The InputManager tests only ever have the server answer with a single, complete reply. TCP promises no such thing: a reply can come in pieces, or several can come at once, and a client that mishandles either would still pass. Nothing checks that the same manager works again after the server drops it, and the check that a deliberate close stays silent never shows that the connection was working beforehand. Please cover these situations, keeping every existing check, so that faults in reading the stream or reconnecting show up here and not in use.

The existing reply check builds one body by hand: the flags int 3, the string "http://x", the short 2. It wraps that in a 4107 packet, sends it through one writeTo call and expects "http://x/2" from next. That proves a well-behaved reply is decoded and reaches its action. It says nothing about where one packet ends and the next begins, which is the part of a stream protocol most likely to go wrong.

TCP delivers bytes, not messages. A client that assumes one read yields one packet works on a loopback connection with a small reply and fails on a slower link or under a burst. There are two ways to break that assumption, and they need separate cases: a packet that arrives in two parts, and several packets that arrive together. The present exchange offers neither on purpose.

Take the joined case with values. Suppose the client decoded the first packet of each read and dropped the rest. With the present lines the only reply is "http://x/2", it is the first packet, and the assertion passes. With three replies written as one array, a/1, b/2 and c/3, the same client records "a/1" and then nothing, so the second assertion gets null instead of "b/2" and fails. A client that delivers them out of order fails on the same lines, because each call to next expects one particular value.

For the cut case I want to control where the cut falls. Three positions matter most: after the first byte, halfway, and just before the last byte. The first catches code that expects the start of a packet to arrive in one read, and the last catches code that hands over a body before it is complete. I take the length from the framed bytes themselves and do not write down a header size, so the test does not repeat knowledge of the layout that belongs to Packet.

Between the two parts the test calls next(100) and expects null. This does two jobs. It asserts that an unfinished packet is not delivered, and it leaves a real pause in which the client can read the first part by itself. Without the pause the two writes could easily be read together and the case would quietly turn back into the simple one. Setting TCP_NODELAY on the server socket serves the same end, since the second part is then not held back waiting for an acknowledgement.

Each round of the cut test uses the cut position as the version, so the expected text differs every time. With a cut of 1 the action must record "cut/1", and the next round must record its own number. If a leftover byte from one round shifted the reading of the next, the value would be wrong or would never come. The body length does not change with the version, because the version is always written as a short, so a length measured once holds for all rounds.

Both cases need replies in quantity, and copying the six lines that assemble one would bury the point of each test. I move that assembly into a small reply helper taking the url and the version, and add a second helper that turns any number of packets into the bytes they make on the stream. The latter goes through Packet.writeTo, the call the existing test already uses, so the framing under test stays the real one. The first test then sends the same flags, url and version as before and keeps its expectation of "http://x/2".

An alternative is to feed Packet.readFrom from an in-memory stream that returns short reads. That would be quicker and fully deterministic, but it would test only Packet. How InputManager wraps the socket stream, and whether it goes on reading after the first packet, would stay unchecked, and that is what this class exists for. Real sockets cost a few short waits, which I accept.

The reconnect case covers a different gap. A user whose connection drops will probably have the program connect again through the same object, and state left over from the old connection could spoil the new one. I run two identical rounds against one listening socket: connect, receive a numbered reply, see isOpen true, let the server side close, receive "lost", see isOpen false. Running the same steps twice makes it plain that the second connection is held to the same standard as the first.

That loop also pins the number of loss events without a special check for it. If the first loss were reported twice, the extra "lost" would sit in the queue and appear where the second round expects "round/2". A final next(100) expecting null covers the last round in the same way. I expect the manager to support this, but that is an inference from its being connected more than once already, so a failure here would have to be read as a finding about InputManager and not be smoothed over in the test.

The close check has a subtler weakness. As it stands, the server accepts and the client closes at once. Accepting only shows that the handshake finished; it does not show that the client had begun to read. If it had not, silence after the close would prove little, since nothing was there to raise an event. So the server now sends "up/1" first and the test waits for it. After that the connection is known to be live and read, and the comment's claim that closing twice raises no event rests on something.

This does mean that particular test no longer closes in the very instant after the accept. I think the trade is right, because that instant is a race whose outcome the test could not tell apart, while every assertion on the close itself stays: two calls without an exception, and the server reading -1 at the end.

Two smaller points remain. The cut and joined tests close the client before the server socket goes away, so they end with a deliberate close and do not leave a loss event behind. The queue holds ten results and no test here piles up more than a few, so its capacity needs no change. The class comment gains a sentence about the new cases, and the stream classes are imported by name, since ByteArrayOutputStream is now used in more than one place and its fully qualified form would only add noise.

@@ -3,7 +3,8 @@
  * and body, a reply reaches the action bound for its code, and byte status keys 1 and 2 report
  * connect failure and connection loss. Every action appends to a shared queue, and next drains it
  * while idling the Robolectric main looper, because the bound actions run on the main thread. A
- * deliberate close must raise no status event.
+ * deliberate close must raise no status event. Further cases send replies cut in two or joined
+ * together on the stream, and connect the same manager again after a loss.
  */
 package app.core.net;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -57,6 +60,28 @@
 		return d;
 	}
 
+	/** A 4107 packet with both field flags set; its action records it as "url/version". */
+	private static Packet reply(String url, int version) throws Exception
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream b = new DataOutputStream(body);
+		b.writeInt(3);
+		b.writeUTF(url);
+		b.writeShort(version);
+		return new Packet((short) 4107, body.toByteArray());
+	}
+
+	/** The bytes the packets make on the stream, one directly after the other. */
+	private static byte[] framed(Packet... packets) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (Packet p : packets)
+			p.writeTo(out);
+		out.flush();
+		return bytes.toByteArray();
+	}
+
 	/** What the bound actions got next, within ms: they run on the main thread, this test's. */
 	private Object next(long ms) throws InterruptedException
 	{
@@ -90,12 +115,7 @@
 				assertEquals(4109, sent.getCode());
 				assertEquals(4, sent.getBody().length); // flags only: the url's bit is not set
 
-				java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
-				DataOutputStream b = new DataOutputStream(body);
-				b.writeInt(3);
-				b.writeUTF("http://x");
-				b.writeShort(2);
-				new Packet((short) 4107, body.toByteArray()).writeTo(new DataOutputStream(s.getOutputStream()));
+				reply("http://x", 2).writeTo(new DataOutputStream(s.getOutputStream()));
 				assertEquals("http://x/2", next(5000));
 				// Receiving a reply leaves the client's connection open.
 				assertTrue(im.isOpen());
@@ -104,6 +124,70 @@
 			assertEquals("lost", next(5000));
 			// The loss was also seen by the client, so isOpen turns false.
 			assertFalse(im.isOpen());
+		}
+	}
+
+	@Test
+	public void replyCutInTwoArrivesWhole() throws Exception
+	{
+		listener();
+		try (ServerSocket server = new ServerSocket(0)) {
+			InputManager im = new InputManager();
+			im.connect("127.0.0.1:" + server.getLocalPort());
+			try (Socket s = server.accept()) {
+				s.setTcpNoDelay(true); // the second part must not wait for an acknowledgement
+				OutputStream out = s.getOutputStream();
+				int length = framed(reply("cut", 0)).length;
+				// After the first byte, halfway, and just before the last byte.
+				for (int cut : new int[] { 1, length / 2, length - 1 }) {
+					byte[] raw = framed(reply("cut", cut));
+					out.write(raw, 0, cut);
+					assertEquals(null, next(100)); // an unfinished packet is not delivered
+					out.write(raw, cut, length - cut);
+					assertEquals("cut/" + cut, next(5000));
+				}
+				assertTrue(im.isOpen());
+				im.close();
+			}
+		}
+	}
+
+	@Test
+	public void joinedRepliesArriveOneByOneInOrder() throws Exception
+	{
+		listener();
+		try (ServerSocket server = new ServerSocket(0)) {
+			InputManager im = new InputManager();
+			im.connect("127.0.0.1:" + server.getLocalPort());
+			try (Socket s = server.accept()) {
+				s.getOutputStream().write(framed(reply("a", 1), reply("b", 2), reply("c", 3)));
+				assertEquals("a/1", next(5000));
+				assertEquals("b/2", next(5000));
+				assertEquals("c/3", next(5000));
+				assertTrue(im.isOpen());
+				im.close();
+			}
+		}
+	}
+
+	@Test
+	public void connectAfterLossCarriesRepliesAgain() throws Exception
+	{
+		listener();
+		try (ServerSocket server = new ServerSocket(0)) {
+			InputManager im = new InputManager();
+			for (int round = 1; round <= 2; round++) {
+				im.connect("127.0.0.1:" + server.getLocalPort());
+				try (Socket s = server.accept()) {
+					reply("round", round).writeTo(new DataOutputStream(s.getOutputStream()));
+					assertEquals("round/" + round, next(5000));
+					assertTrue(im.isOpen());
+				}
+				// Reported once: a second "lost" would turn up in place of the next result.
+				assertEquals("lost", next(5000));
+				assertFalse(im.isOpen());
+			}
+			assertEquals(null, next(100));
 		}
 	}
 
@@ -124,6 +208,10 @@
 		try (ServerSocket server = new ServerSocket(0)) {
 			im.connect("127.0.0.1:" + server.getLocalPort());
 			try (Socket s = server.accept()) {
+				// The reply shows that the client is reading, so silence after the close means
+				// something.
+				reply("up", 1).writeTo(new DataOutputStream(s.getOutputStream()));
+				assertEquals("up/1", next(5000));
 				// Closing twice must neither throw nor raise an event.
 				im.close();
 				im.close();
